Location results only ever reach one object. When a second BaiduLocationMethod starts a request, its callback never fires, and the first one to have started receives the answer instead, even if it finished long ago. Disposing one also halts the shared client while another still waits. Every instance that has started should get the results through its own callback until it has a usable fix or is disposed, and then hear nothing more until it starts again. Finishing or disposing one must not interrupt the others, and location scanning should end when nobody is waiting.

The LocationClient is a static field, so every BaiduLocationMethod uses the same one, but the listener is registered inside the block that builds it, with registerLocationListener(this). That block belongs to whichever instance gets there first. Later instances store their own context and callback and restart the client, yet nothing ever tells the client about them. The comment on the field even says so: the registered listener is the instance whose getLocationClient ran first. That is a description of the fault more than a design.

Take two instances, A and then B, both started, and a fix at latitude 39.9 and longitude 116.4. Today the client calls A, both coordinates exceed 0.005, A stops the client, and A's callback is the one in line to receive the position. B gets nothing, and since the client has stopped, B waits for good. It is just as bad in sequence: if A got its fix earlier and only B is asking now, B's restart produces a fix that goes to A again, through a callback whose request is probably long finished.

Disposal has the mirror problem. dispose stops the static client whenever it exists, without asking who else needs it. If A is disposed while B waits, scanning ends under B. If A was the registered listener, B's next startLocation restarts the client, but the results still go to A, which has been told to suppress callbacks. From then on no instance can get a position until A itself starts again, and then only A can.

The smallest idea is to register each instance in startLocation and unregister it when it is done. That would cure the delivery, but the client would still need to know when the last interested party has left, so I would need a record of waiting instances anyway. Once I have that record, one permanent listener that reads it is simpler than keeping the client's listener list and mine in step. Giving each instance its own client is the other way out, but the field is deliberately static, and several clients scanning at once is a cost I do not want to introduce.

So I keep a static set of waiting instances and a static dispatcher. startLocation puts the instance in the set before restarting. The dispatcher is what the client knows, and it passes each result to onReceiveLocation of every waiting instance. That method stays public and keeps its own judgement of the result, so what counts as an accepted type or a usable coordinate does not move. Leaving the set is one small private step shared by the success path and dispose, and it stops the client only when the set has become empty.

With the same A and B and the same 39.9, 116.4 fix, the dispatcher now calls A, which leaves the set. B is still in it, so the client is not stopped yet. Then B is called, leaves, finds the set empty and stops the client. Each has been handed the fix for its own callback. In the sequential case A is no longer in the set when B starts, so only B is called.

A fix at 0, 0 of an accepted type is the other input worth following. Neither coordinate exceeds 0.005, so today the listener does not stop the client and waits for the next periodic fix. Under the new arrangement neither A nor B reaches the point of leaving, the set keeps both, and the client goes on scanning. Unaccepted types are reported as null, as the header comment says, and every waiting instance now gets that report. They do not end the wait, just as they do not stop the client today.

Callbacks may do anything, including starting or disposing instances, so the dispatcher iterates over a copy. Otherwise the first instance to leave the set during the loop would break the iteration. The instance leaves before its callback is reached, which matters: a callback that starts the same instance again puts it back in the set, and nothing afterwards in that delivery takes it out. If A does this while B is still to be served, B's departure finds A waiting and leaves the client running.

There is also the question of threads. The callbacks probably arrive on the main thread and the plugin probably starts and disposes there too, but I would rather not rest shared state on that. Joining plus restart, and leaving plus stop, each happen under one lock, the set itself. Without it a departing instance could see an empty set, then another could join and restart, and then the late stop would kill the new request. The dispatcher holds the lock only while copying and delivers outside it, so no callback runs with the lock held on its account.

A useful side effect is that the static client no longer pins an instance, with its Context and callback, for the life of the process. An instance is reachable from static state only while it waits, so callers that dispose or get their fix are released. One that only ever sees unaccepted types and is never disposed stays in the set, and the client goes on scanning for it, which matches the present behaviour of scanning until a usable fix or a dispose.

For a lone instance little changes. Start, usable fix, stop and callback happen in the same order. The one difference is that a further fix already on its way when the client stops no longer reaches the callback a second time, because the instance has left the set. Starting an instance twice keeps it in the set once. A second instance starting still restarts the client, so a first one's scan begins afresh; I leave that alone, since a fresh request is what startLocation asks for.

Tests should pin down that two started instances both receive one usable fix and the client stops only after the second, that disposing one leaves the other served, that a finished instance is not called for somebody else's request, and that starting again from inside a callback keeps the client running. The header comment, the field comment and the remark about the 6000 ms span all describe the single-listener arrangement, so their wording has to follow.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Baidu LocationClient to deliver a location fix as a map through GetLocationCallback.
- * startLocation stores the context and callback and restarts the shared client, which is built
- * lazily with address lookup, high accuracy, bd09ll coordinates and periodic scanning.
- * onReceiveLocation stops the client after a usable fix and reports null for unaccepted location
- * types; dispose stops the client and suppresses further callbacks.
+ * startLocation stores the context and callback, adds the instance to those waiting for a fix and
+ * restarts the shared client, which is built lazily with address lookup, high accuracy, bd09ll
+ * coordinates and periodic scanning.
+ * Each result goes to every waiting instance. onReceiveLocation ends the wait of its instance after
+ * a usable fix and reports null for unaccepted location types; dispose ends the wait and suppresses
+ * further callbacks. The client is stopped when no instance is waiting any more.
  */
 package com.jalnetro.plugins.original.method;
 
@@ -16,14 +18,43 @@
 import com.baidu.location.LocationClientOption;
 import com.jalnetro.plugins.original.result.BaiduLocationResultData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaiduLocationMethod extends BDAbstractLocationListener {
     /**
-     * Static and created only once, so all instances share it, and the listener registered is the
-     * instance whose getLocationClient ran first.
+     * Static and created only once, so all instances share it. The listener registered is
+     * RESULT_DISPATCHER, never a single instance, so the client keeps none of them alive.
      */
     private static LocationClient locationClient;
+
+    /**
+     * Instances that have started and have neither had a usable fix nor been disposed. Also the
+     * lock under which the shared client is started and stopped, so that a stop for one instance
+     * cannot overtake the start of another.
+     */
+    private static final Set<BaiduLocationMethod> WAITING_METHODS = new LinkedHashSet<>();
+
+    /**
+     * Hands each result of the shared client to all waiting instances. It walks over a copy,
+     * because instances leave the set, and callbacks may start or dispose others, on the way.
+     */
+    private static final BDAbstractLocationListener RESULT_DISPATCHER = new BDAbstractLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            List<BaiduLocationMethod> methods;
+            synchronized (WAITING_METHODS) {
+                methods = new ArrayList<>(WAITING_METHODS);
+            }
+            for (BaiduLocationMethod method : methods) {
+                method.onReceiveLocation(location);
+            }
+        }
+    };
+
     private Context mContext;
     private GetLocationCallback mGetLocationCallback;
 
@@ -38,29 +69,43 @@
         mGetLocationCallback = getLocationCallback;
         isCancelled = false;
         Log.d("Location", "restart");
-        // The first call to getLocationClient reads mContext, so the context must be assigned
-        // before this line.
-        getLocationClient().restart();
+        synchronized (WAITING_METHODS) {
+            WAITING_METHODS.add(this);
+            // The first call to getLocationClient reads mContext, so the context must be assigned
+            // before this line.
+            getLocationClient().restart();
+        }
     }
 
     public void dispose() {
-        if (locationClient != null) {
-            locationClient.stop();
+        isCancelled = true;
+        stopWaiting();
+    }
+
+    /**
+     * Ends the wait of this instance and stops the shared client if no other instance is waiting.
+     */
+    private void stopWaiting() {
+        synchronized (WAITING_METHODS) {
+            WAITING_METHODS.remove(this);
+            if (locationClient != null && WAITING_METHODS.isEmpty()) {
+                locationClient.stop();
+            }
         }
-        isCancelled = true;
     }
 
     private LocationClient getLocationClient() {
         if (locationClient == null) {
             locationClient = new LocationClient(mContext.getApplicationContext());
-            locationClient.registerLocationListener(this);
+            locationClient.registerLocationListener(RESULT_DISPATCHER);
 
             LocationClientOption option = new LocationClientOption();
             option.setIsNeedAddress(true);
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
             option.setCoorType("bd09ll");
             // With a 6000 ms span, the client keeps producing fixes every six seconds until stop
-            // is called, which happens after the first usable fix.
+            // is called, which happens once every waiting instance has had a usable fix or has
+            // been disposed.
             option.setScanSpan(6000);
             option.setLocationNotify(true);
             option.setTimeOut(6000);
@@ -82,7 +127,7 @@
             // fails this check neither stops the client nor calls back, so the next periodic fix
             // is awaited.
             if (location.getLatitude() > 0.005 && location.getLongitude() > 0.005) {
-                getLocationClient().stop();
+                stopWaiting();
                 resultData.setCity(location.getCity());
                 resultData.setAddrStr(location.getAddrStr());
                 resultData.setDistrict(location.getDistrict());
